When the disability-tag screen is recreated after a successful change, for example by rotation, it goes back to the value it was launched with. It then shows the old choice, disables the wrong row, and the calling screen no longer gets the changed value back. The screen should keep the last confirmed value across recreation, and its caller should still receive that value.

onCreate always sets selectedValue from the launch intent and pays no attention to savedInstanceState. That is right on a first start. However, the screen stays open after a change, so a user can switch the setting and then rotate the device, or return after the process was killed. The new instance reads the same extra again and falls back to the value from before the change. The result set in onDadaSuccess is lost too, because it belongs to the activity instance that was destroyed.

This is more than a cosmetic problem, because the row that counts as already chosen is disabled. Suppose the screen is launched with 0 and the user taps the agree row successfully. The server now holds 1, selectedValue is 1, and the result carries 1. After a rotation, the present code reads 0 from the intent, so the disagree row is marked and disabled although the server holds 1. The user cannot go straight back to 0, and leaving the screen returns no value. With the new lines, onCreate finds 1 in the bundle, compares it with the launch value 0, sets the result to 1 again and then calls initView with the correct state. On a launch with 1 and no saved state, selectedValue is 1 and no result is set, exactly as today.

I save selectedValue in onSaveInstanceState and prefer it over the extra when a bundle exists. Writing the new value back into the launch intent would be shorter, but I would not rely on that surviving process death, and it would overwrite the value the caller passed. I need that launch value to decide whether there is anything to return, which also spares a second saved flag. The bundle can use EXTRA_SELECTED_VALUE as its key, since the instance state and the intent extras are separate containers.

Setting the result now happens in two situations, so it moves into returnSelectedValue, which both onDadaSuccess and onCreate call. The result key stays "selectedValue", now taken from the constant. Both ActivityAssistSetting and ActivityMySetting start this screen with startActivityForResult, so the returned value matters to them. The header comment also needs a sentence about restoring, because a successful response is no longer the only moment at which the result is set.

One edge case is switching from 1 to 0 and back to 1 before a recreation. The restored value equals the launch value, so no result is set again, which is acceptable because the caller already passed 1. A request still running during recreation is not covered: the old value is saved, and whether the response still arrives probably depends on how the subscriber is bound to the activity. A test should launch with 0, confirm 1, recreate the activity, and check both selectedValue and the returned extra. A second test should recreate without a change and expect no RESULT_OK.

@@ -4,7 +4,8 @@
  * updateSelectionViews shows at most one check mark and disables the row that is already chosen.
  * Tapping a row sends setDisabilitySwitch, and only a successful response changes selectedValue,
  * sets the activity result, refreshes the views and sends a real-time log event. The screen stays
- * open after a change.
+ * open after a change. The value is also kept in the saved instance state. A recreated screen
+ * restores it, and sets the activity result again if it differs from the launch value.
  */
 package com.velvafen.mobile.delivery.home.generalsetting
 
@@ -42,8 +43,27 @@
         super.onCreate(savedInstanceState)
         title = getString(R.string.assist_setting_show_disability_tag)
         // This defaults to -1 when the caller passed no extra.
-        selectedValue = intent.getIntExtra(EXTRA_SELECTED_VALUE, -1)
+        val launchValue = intent.getIntExtra(EXTRA_SELECTED_VALUE, -1)
+        // After a recreation the saved value is newer than the one in the launch intent.
+        selectedValue = savedInstanceState?.getInt(EXTRA_SELECTED_VALUE, launchValue) ?: launchValue
+        if (selectedValue != launchValue) {
+            // The result set by the previous instance is gone, so the caller needs it again.
+            returnSelectedValue()
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECTED_VALUE, selectedValue)
+    }
+
+    /**
+     * The value is returned under the same key that the launch extra uses. A caller can therefore
+     * pass it straight back into createIntent.
+     */
+    private fun returnSelectedValue() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_VALUE, selectedValue))
     }
 
     fun initView() {
@@ -78,10 +98,7 @@
             DadaProgressSubscriber<String>(this) {
             override fun onDadaSuccess(bean: String?) {
                 selectedValue = value
-                // The new value is returned under the key "selectedValue", the same string the
-                // launch extra uses. A caller can therefore pass it straight back into
-                // createIntent.
-                setResult(Activity.RESULT_OK, Intent().putExtra("selectedValue", selectedValue))
+                returnSelectedValue()
                 updateSelectionViews()
                 // The log event id depends on the new state, 1006574 for 1 and 1006575 otherwise,
                 // and both events carry the current work mode.
